The socket service pays no attention to the device's network. When a connection drops, the next attempt waits out its full delay, even if the network comes back a moment later. When the last network disappears, the service goes on treating the socket as open until the HTTP client notices. Users see a chat that looks connected but is dead, or one that stays offline for no reason.

The service should reconnect as soon as a network returns, and treat the loss of the last network like any other socket failure. Apps without permission to read the network state must keep today's behaviour.

The service learns about connectivity only through the socket itself. `state.closed` is reached from the `Listener`, when OkHttp reports a closing frame or a failure. Nothing in the service asks Android whether the device has a network at all, so both losing a network and regaining one go unnoticed until something else happens.

The regaining side is the easier one to see. `schedule` hands the action to `timer` with a fixed `delayMs`, and the only check when the delay ends is whether `state === owner`. `DisconnectedState` and `ErrorState` both call it with `::retry`, so every automatic reconnection passes through this one function. If the delay is 30000 ms and the network returns after 4000 ms, the retry still runs at 30000 ms, and the user sits offline for 26 seconds without need.

The losing side depends on OkHttp. The `client` is a plain `OkHttpClient()`, which sends no pings by default, so an idle websocket whose network has gone may not fail until a write or the TCP stack gives up. During that time `messageTransmitter.sender` stays set, so messages are passed to a socket that cannot deliver them.

A ping interval on the client would be the shortest answer to the second half, but I decide against it. It adds traffic that the server has to answer, it costs battery while the chat sits in the background, and it does nothing to shorten the wait once a network is back. Android already knows both facts, and a `ConnectivityManager.NetworkCallback` delivers them without any traffic on the socket.

For a returning network, the obvious move is to call `state.retry()`, as a retry request does. I prefer to end the current wait early instead. A callback also arrives right after registration for each network that is already up, and at that moment the service is probably still in its initial state or loading its config. If only a scheduled action can be brought forward, such a callback finds nothing to run, and I need not know what `retry` does in every other state.

That means `schedule` must remember what it has scheduled. Each action goes into a `Wait` object kept in `waiting`, and `finish` runs the action only if it can still remove that object from the list. The delay and the network both go through `finish`, so whichever comes first runs the action and the other finds nothing. In the example above, the retry runs at about 4000 ms, and when the timer fires at 30000 ms, `waiting.remove` returns false. `Wait` is a plain class compared by identity, which matters because two bound references to the same state's `retry` are equal to each other.

The owner check is replaced by clearing `waiting` in `changeState`, just before the new state is created. An action scheduled by a state that has been left can therefore never run, which is what `state === owner` guarantees today. It is slightly stricter too: if the factory ever returned the same object for two visits, an old action would pass the identity comparison, whereas it cannot survive the clearing. An action scheduled inside `enter` is safe, because `enter` is called after the list has been emptied.

When a network arrives, I go through a copy of `waiting` and call `finish` on each element. The copy is needed because an action may change the state, which empties the list and may schedule something new. If the first of two actions changes the state, the second is no longer in the list and is skipped, just as the owner check would skip it now. A new wait created along the way is not in the copy, so it keeps its own delay.

For a lost network, the service should do exactly what it does after a failure. The body of `closed` in the `Listener` clears the sender and the socket, stores the code and reason, and tells the state, so I move that body into `socketClosed` on the service and let both paths use it. The loss path cancels the websocket first and passes `CLOSE_FAILURE` with the reason `network lost`. Cancelling makes OkHttp call `onFailure` later, but `post` compares that websocket with `socket`, which is null or a newer one by then, so the state does not hear about the same loss twice.

A phone can have several networks at once, so the watcher keeps a set of them. With Wi-Fi and cellular both up, losing Wi-Fi leaves one element, and the socket is left alone. It may have been using Wi-Fi, but OkHttp does not say which network a socket uses, and dropping a healthy connection would be worse than waiting for OkHttp to report the failure as it does today. Only when the set becomes empty is the socket closed. In the other direction, any newly added network ends the wait, since Wi-Fi may well work where cellular data did not.

I do not suspend retries while no network is known. The delay keeps running and the action still fires when it ends, even offline. The request covers networks with the internet capability, and an unusual setup might connect through one that does not match it, so a held retry could then wait forever. A failed attempt costs little, and the timer remains as the fallback.

Registering the callback needs `ACCESS_NETWORK_STATE`, and without it the system throws a `SecurityException`. I therefore check the permission first and, if it is missing, log that and leave the watcher unregistered. `schedule` then runs on its delay alone and the socket closes only on its own events, which is today's behaviour. Whether the SDK's manifest already declares the permission still has to be checked. `registerNetworkCallback` exists from API 21, and I avoid the default-network variant because it needs API 24.

Network callbacks arrive on a thread of the system's choosing, while the class comment promises that events reach the state on the main thread. The watcher therefore posts everything to `handler`, including the changes to its set, so neither the set nor `waiting` needs a lock. In `onDestroy` the callback is unregistered first, so that stopping the service does not compete with new events. After `state.stop()` the list is cleared as well, because a callback that was posted earlier could otherwise still bring forward an action on a destroyed service. I keep the executor and its `shutdownNow()`, so scheduling after destruction fails as it does now.

A test should pin down a few things with a shadowed connectivity manager. A scheduled action runs once when a network arrives before its delay, and does not run again when the delay ends. An action left over from an earlier state never runs. Losing one of two networks leaves the socket open, while losing the last one sets `closeReason` to `network lost` and calls `closed` on the state exactly once, even after the cancelled websocket reports its failure. Finally, without the permission, `onCreate` completes and the delay alone decides when the action runs.

@@ -1,7 +1,14 @@
 package com.fensanix.sdk.socket
 
+import android.Manifest
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -37,6 +44,9 @@
  * stops it. It runs on when the chat screen closes. While the socket is open the [Transmitter]
  * sends on it, and each message received goes to the [SocketMessageHandler]. Every event reaches
  * the current state on the main thread.
+ *
+ * If the app may read the network state, the service follows the device's networks too: losing the
+ * last one closes the socket as failed, and a new one ends the wait before the next attempt.
  */
 class JivoWebSocketService : Service(), ServiceStateContext {
     lateinit var socketEndpointProvider: Provider<SocketEndpointProvider>
@@ -53,7 +63,7 @@
     lateinit var state: ServiceState
         private set
 
-    /** The code and reason of the socket's last close or failure. */
+    /** The code and reason of the socket's last close or failure, a lost network included. */
     var closeCode = 0
         private set
     var closeReason = ""
@@ -65,10 +75,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timer = Executors.newSingleThreadScheduledExecutor()
 
+    /** The scheduled actions of the current state that have not run yet; main thread only. */
+    private val waiting = mutableListOf<Wait>()
+
+    private val networkWatcher = NetworkWatcher()
+
+    /** The manager that the watcher is registered with, or null while it is not registered. */
+    private var connectivity: ConnectivityManager? = null
+
     override fun onCreate() {
         Jivo.component.serviceComponent(WebSocketServiceModule(this), StateModule(), SocketMessageHandlerModule()).inject(this)
         super.onCreate()
         changeState(InitialState::class.java)
+        watchNetworks()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,13 +102,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        unwatchNetworks()
         state.stop()
+        waiting.clear()
         timer.shutdownNow()
         super.onDestroy()
     }
 
     override fun changeState(stateClass: Class<out ServiceState>, message: String) {
         messageLogger.log("Socket service: ${stateClass.simpleName} $message")
+        waiting.clear()
         state = serviceStateFactory.create(stateClass)
         state.enter(message)
     }
@@ -109,10 +131,60 @@
     /** Sends the text on the open socket; returns whether it was queued. */
     fun send(text: String) = socket?.send(text) ?: false
 
-    /** Runs the action on the main thread after the delay, if the state that asked is still current. */
+    /**
+     * Runs the action on the main thread after the delay, or as soon as the device gets a network if
+     * that comes first, provided that the state that asked is still current.
+     */
     fun schedule(delayMs: Long, action: () -> Unit) {
-        val owner = state
-        timer.schedule({ handler.post { if (state === owner) action() } }, delayMs, TimeUnit.MILLISECONDS)
+        val wait = Wait(action)
+        timer.schedule({ handler.post { finish(wait) } }, delayMs, TimeUnit.MILLISECONDS)
+        waiting += wait
+    }
+
+    /** Runs the action of the wait, unless it has run already or its state has been left. */
+    private fun finish(wait: Wait) {
+        if (waiting.remove(wait)) wait.action()
+    }
+
+    /** Forgets the socket and tells the state why it is gone. */
+    private fun socketClosed(code: Int, reason: String) {
+        messageTransmitter.sender = null
+        socket = null
+        closeCode = code
+        closeReason = reason
+        state.closed("closed: $code $reason")
+    }
+
+    private fun watchNetworks() {
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            messageLogger.log("Socket service: no permission to follow the network state")
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkWatcher)
+        connectivity = manager
+    }
+
+    private fun unwatchNetworks() {
+        connectivity?.unregisterNetworkCallback(networkWatcher)
+        connectivity = null
+    }
+
+    /** Ends the waits of the current state; a copy is walked, as an action may change the state. */
+    private fun networkAvailable() {
+        waiting.toList().forEach { finish(it) }
+    }
+
+    /** Fails the socket at once; the failure that its cancelling reports later is ignored. */
+    private fun networkLost() {
+        val lost = socket ?: return
+        messageLogger.log("Socket dropped: network lost")
+        lost.cancel()
+        socketClosed(CLOSE_FAILURE, "network lost")
     }
 
     /** Hands the socket's events to the main thread, ignoring those of a socket no longer held. */
@@ -134,16 +206,27 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
             closed(webSocket, CLOSE_FAILURE, t.message ?: t.toString())
 
-        private fun closed(webSocket: WebSocket, code: Int, reason: String) = post(webSocket) {
-            messageTransmitter.sender = null
-            socket = null
-            closeCode = code
-            closeReason = reason
-            state.closed("closed: $code $reason")
-        }
+        private fun closed(webSocket: WebSocket, code: Int, reason: String) =
+            post(webSocket) { socketClosed(code, reason) }
 
         private fun post(webSocket: WebSocket, action: () -> Unit) {
             handler.post { if (webSocket === socket) action() }
+        }
+    }
+
+    /** A scheduled action, told from others by identity. */
+    private class Wait(val action: () -> Unit)
+
+    /** Keeps the set of networks that offer internet access, on the main thread. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            handler.post { if (networks.add(network)) networkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { if (networks.remove(network) && networks.isEmpty()) networkLost() }
         }
     }
 
